Creating an observer adapter today means knowing which magic kind number fits the wrapped function's type. A wrong number only fails later, with a ClassCastException on the first emitted value. Callers should be able to get an adapter whose kind is picked from the function they pass.

The constructor stores whatever kind it is given and never checks it against the function. getFunctionDelegate and onChanged then cast the function according to that number, so choosing the number is entirely up to each caller. The numbers carry no meaning by themselves: several kinds share one cast. Kinds 5, 6, 7, 8, 11 and 15 all mean ViewObserver, 1, 3, 14 and 16 mean FragmentActionListener, and 9, 10 and 13 mean EmptyLoaderObserver. One call site pairs a FragmentActionListener with kind 14, but 1, 3 or 16 would behave exactly the same. If a number is mistyped, nothing fails until LiveData delivers a value, and then the failure is a ClassCastException.

I want a static factory that infers the kind from the function's runtime type. It should pick the lowest kind for each cast, and -1 for ValueObserver, which reaches the default branch. I could instead validate inside the constructor, but existing callers pass numbers on purpose and must keep working unchanged. The factory is purely additive. The instanceof chain follows the same order as the switch cases, so the mapping is easy to check against getFunctionDelegate. ViewBinder and ViewObserver live in this package, and every other type is already imported, so no new imports are needed.

A function of an unsupported type, or a null one, matches no instanceof test. In that case the factory throws IllegalArgumentException straight away instead of producing an adapter that fails later. If a class implemented two of the callback interfaces, the earlier check would win. That is probably not the case here, but it should be kept in mind. The class header comment says kind is fixed at construction and needs to mention the factory.

Take the FragmentActionListener from the sign-verify screen. Today it is wrapped with kind 14. Through the factory it gets kind 1, and onChanged still casts it to FragmentActionListener and invokes it. Because equals and hashCode depend only on the delegate, the adapter with kind 1 and the one with kind 14 compare equal, so removeObserver with either one still finds the other. A test should cover each type's chosen kind, the -1 default for ValueObserver, and the exception for an unrelated Function1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to the LiveData Observer interface, so a lambda-like
  * object such as ViewBinder can be passed wherever an Observer is required. The int kind, fixed at
- * construction, decides which concrete callback type the stored function is cast to, both when a
+ * construction either explicitly or by forFunction from the function's runtime type, decides which
+ * concrete callback type the stored function is cast to, both when a
  * value arrives in onChanged and when getFunctionDelegate exposes the wrapped function. Equality
  * and hashing are defined by that delegate alone, so two adapters holding the same function object
  * count as the same observer. Instances are immutable once built: both fields are final and
@@ -53,6 +54,37 @@
     public ObserverFunctionAdapter(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds an adapter whose kind is inferred from the runtime type of function, using the lowest
+     * kind for each cast since kinds sharing a cast behave identically; -1 selects the ValueObserver
+     * default. Throws IllegalArgumentException if no kind handles the function's type.
+     */
+    public static ObserverFunctionAdapter forFunction(Function1 function) {
+        int kind;
+        if (function instanceof ViewBinder) {
+            kind = 0;
+        } else if (function instanceof FragmentActionListener) {
+            kind = 1;
+        } else if (function instanceof DataObserver) {
+            kind = 2;
+        } else if (function instanceof ItemObserver) {
+            kind = 4;
+        } else if (function instanceof ViewObserver) {
+            kind = 5;
+        } else if (function instanceof EmptyLoaderObserver) {
+            kind = 9;
+        } else if (function instanceof ResultObserver) {
+            kind = 12;
+        } else if (function instanceof StateObserver) {
+            kind = 17;
+        } else if (function instanceof ValueObserver) {
+            kind = -1;
+        } else {
+            throw new IllegalArgumentException("No observer kind handles " + function);
+        }
+        return new ObserverFunctionAdapter(function, kind);
     }
 
     /**
